The rule for how far content sits below the title bar is written out twice when a view is attached to the root layout. The code that applies a new offset to the content is also repeated in the two methods that change the bar later. These copies can drift apart and leave content misplaced. Each should exist once, with every resulting offset unchanged.

There are two kinds of repetition here. The first is the decision about the offset: both the fresh FrameLayout params and the params of an already attached view start at DensityUtils.getTitlebarHeight(context), and are then overwritten with 0 if the bar is GONE or contentFit() is true. The second is the act of applying an offset: setTitleBarVisible and setTitleBarCoverContent both cast mContentLayout.layoutParams, set topMargin and assign the params back. Anyone who adjusts the rule in one branch has to remember the other, and a miss would only show up as content sitting too high or too low, depending on how the view arrived.

I give each concern one private function. contentTopMargin() answers what the offset should be from the bar's visibility and contentFit(), and both attachment branches use it. setContentTopMargin(margin) does the cast and assignment, and the two title bar methods pass it a number. Keeping them private means subclasses get no new surface to override or depend on.

The tempting next step is to have setTitleBarVisible call contentTopMargin() as well, but that would change results. Today it picks the bar height or 0 purely from isVisible and never asks contentFit(). With a bar height of 48 and contentFit() true, setTitleBarVisible(true) gives a margin of 48, while the attachment rule gives 0. That may or may not be what a screen wants, but it is existing behaviour and a cleanup should not settle it, so I leave the expression where it is and add a comment saying so. setTitleBarCoverContent likewise keeps passing a plain 0, because the bar is VISIBLE there and the shared rule could return the full height.

The values come out the same. With a height of 48 and the bar GONE, the fresh params are currently set to 48 and then to 0; under the new lines they are set to 0 directly. With the bar visible and contentFit() false, both forms give 48. A null baseTitleBar is not equal to GONE, so it still yields the height unless contentFit() is true. The one small difference is that the height is no longer looked up when the answer is 0, which should not matter for what is presumably a plain dimension lookup. The two casts also stay distinct: the attachment branch keeps its safe cast and skips other params, while the title bar methods keep the hard cast that throws, so the comment about it moves along with that cast.

A test should pin the margin for a parentless and an attached view across bar visible, bar GONE and contentFit() true, expecting the same number from both paths. It should also pin setTitleBarVisible(true) with contentFit() true at the full bar height, setTitleBarVisible(false) at 0, and setTitleBarCoverContent at 0 with the bar VISIBLE, since those are the cases a later simplification would most easily break.

@@ -60,10 +60,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            lp.topMargin = DensityUtils.getTitlebarHeight(context)
-            if (baseTitleBar?.visibility == View.GONE || contentFit()) {
-                lp.topMargin = 0
-            }
+            lp.topMargin = contentTopMargin()
             // Any failure while attaching is printed and swallowed, so the view may end up not
             // attached.
             try {
@@ -77,10 +74,7 @@
             // FrameLayout.LayoutParams; other params are left unchanged.
             if (hasTitleBar()) {
                 (view.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    topMargin = DensityUtils.getTitlebarHeight(context)
-                    if (baseTitleBar?.visibility == View.GONE || contentFit()) {
-                        topMargin = 0
-                    }
+                    topMargin = contentTopMargin()
                     view.layoutParams = this
                 }
             }
@@ -94,11 +88,8 @@
 
     open fun setTitleBarVisible(isVisible: Boolean) {
         baseTitleBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The cast requires mContentLayout to already carry FrameLayout.LayoutParams, otherwise it
-        // throws.
-        val params = mContentLayout.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = if (isVisible) DensityUtils.getTitlebarHeight(context) else 0
-        mContentLayout.layoutParams = params
+        // Follows isVisible alone; contentFit() is not consulted here.
+        setContentTopMargin(if (isVisible) DensityUtils.getTitlebarHeight(context) else 0)
     }
 
     /**
@@ -107,8 +98,22 @@
      */
     protected open fun setTitleBarCoverContent() {
         baseTitleBar?.visibility = View.VISIBLE
+        setContentTopMargin(0)
+    }
+
+    /** Offset for attached content: the bar's height, or 0 when it is GONE or contentFit(). */
+    private fun contentTopMargin(): Int =
+        if (baseTitleBar?.visibility == View.GONE || contentFit()) {
+            0
+        } else {
+            DensityUtils.getTitlebarHeight(context)
+        }
+
+    private fun setContentTopMargin(margin: Int) {
+        // The cast requires mContentLayout to already carry FrameLayout.LayoutParams, otherwise it
+        // throws.
         val params = mContentLayout.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = 0
+        params.topMargin = margin
         mContentLayout.layoutParams = params
     }
 
